When the device is not connected to Wi-Fi, for example on mobile data, the registration request reports the client IP address as 0.0.0.0, because only the Wi-Fi connection is consulted. That tells the server nothing about a device that is plainly online. The request should carry the IPv4 address the device holds on another active network interface in that case. Devices on Wi-Fi must keep reporting their Wi-Fi address exactly as now, and a device where no usable IPv4 address can be found should still report 0.0.0.0, so the field keeps its dotted form.

getClientIp asks WifiManager for the current connection and passes wifiInfo.getIpAddress() straight to Formatter.formatIpAddress. That works while Wi-Fi is connected. When it is not, the platform reports the address as the integer 0, and the formatter turns that into the text 0.0.0.0. Nothing fails, so the request goes out with a value that looks like an address and isn't one. The header comment says as much without meaning to: it promises the Wi-Fi IP address and nothing else.

The request itself needs some network to reach the server, so a device without Wi-Fi that gets this far is probably on mobile data and does have an address. MainActivity starts this task with only itself as the argument, so the caller has no say in which address is used. The choice belongs in getClientIp, and neither the constructor nor the caller has to know about it.

I keep Wi-Fi as the first source and look elsewhere only when its address is 0. Walking the interfaces every time would be simpler to describe, but a device with Wi-Fi and another interface up at once could then start reporting a different address from today's, depending on enumeration order. Testing the integer before formatting is also cleaner than comparing the finished text with 0.0.0.0. For the second source I use java.net.NetworkInterface, since TelephonyManager, which the neighbouring fallback id relies on, offers no IP address. It is in the standard library, and listing interfaces does no name lookup.

Not every address found that way is useful. An interface that is down or is the loopback has to be skipped, otherwise 127.0.0.1 could win simply by being listed first. Link-local addresses are self-assigned and say little about the connection, so I skip those too. I accept only Inet4Address: the present formatter can produce nothing but dotted IPv4, and an IPv6 string in the same field might be refused by the server. A device with only IPv6 therefore still reports 0.0.0.0, which is no worse than now.

Two concrete cases show the difference. On Wi-Fi with 192.168.1.20, getIpAddress returns the packed non-zero form of that address, and both the present and the new code return 192.168.1.20. With Wi-Fi off and a mobile interface holding 10.45.3.17, getIpAddress returns 0: today the result is 0.0.0.0, while the new code passes over the loopback, reaches the mobile interface and returns 10.45.3.17.

Failure has to stay quiet. The interface calls can throw SocketException, which getClientIp does not declare, and losing a registration over an address lookup would be a poor trade. I catch it, stop searching and end with Formatter.formatIpAddress(0), the same text as today. getNetworkInterfaces may also return null when it finds no interfaces, so the loop condition allows for that and lands on the same result. If several interfaces qualify, the first one listed is used. With a hotspot or a VPN running, that may not be the interface carrying the request, but it is still an address the device really holds.

The search goes in its own protected method at the end of the class, beside generateFallbackId, which plays the same part for the device id. That keeps getClientIp down to one decision. The header comment has to change as well, because the address is no longer always the Wi-Fi one. The id generation stays as it is; only the reported address is at issue.

A test should pin down that a non-zero Wi-Fi address is returned in its present form without the interface search being used, and that a zero address leads to that search. Because the search is a protected method, a subclass can replace it with a fixed answer for those two cases. The filtering is harder to test without real interfaces, but a check on a device with only mobile data should give a dotted address other than 0.0.0.0 and 127.0.0.1 when the network assigns IPv4, and airplane mode should give 0.0.0.0.

@@ -1,6 +1,7 @@
 /*
  * Sends a device registration request and stores what the server returns. buildRequestBody puts
- * the device id, the Wi-Fi IP address and Session values into a single JSON object. parseArray
+ * the device id, an IPv4 address of the device (the Wi-Fi one if connected, otherwise that of
+ * another active interface) and Session values into a single JSON object. parseArray
  * hands each returned object to parseObject, which saves the download token and marks the first
  * touch as sent.
  */
@@ -20,6 +21,11 @@
 import com.peltadex.android.horizoncalllibrary.StringResourceIds;
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -96,7 +102,13 @@
 		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		int wifiIpAddress = wifiInfo.getIpAddress();
+		// Zero means that Wi-Fi has no address, for example while the device is on mobile data.
+		if (wifiIpAddress == 0)
+		{
+			return findActiveInterfaceIp();
+		}
+		return Formatter.formatIpAddress(wifiIpAddress);
 	}
 
 	// Uses the Wi-Fi MAC address, falling back to an id built from telephony and Android ids.
@@ -131,4 +143,35 @@
 		return deviceId;
 	}
 
+	// Returns the first usable IPv4 address of an active interface, or 0.0.0.0 if there is none.
+	protected String findActiveInterfaceIp()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress())
+					{
+						return address.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// The request is still worth sending without an address, so fall through.
+		}
+		return Formatter.formatIpAddress(0);
+	}
+
 }
